Once a controller has been given to a mesh, there is no way to take it off again, so an object cannot stop being animated. Passing null to MeshData.add should detach the current controller. The modify flag then decides whether the mesh keeps its moved shape as its new original shape or goes back to its original places. With nothing attached, null should have no effect.

The add method stores its argument in the controller field, and update returns early only while that field is null. So the class already has a state in which nothing moves the vertices, but add offers no road back to it. Its comment speaks only of letting a controller move the vertices from now on, and its first lines go straight to building the source placements from xOrig, yOrig and zOrig with no branch for null. Passing null today probably fails as soon as add first uses the controller. Swapping in a controller that does nothing is no real substitute, because it still has to be run on every update.

I give null a meaning in add and do not add a separate public method. The flag modify already sits in the signature and expresses the choice a caller has to make when detaching: whether the mesh itself is changed or not. There is also a compatibility reason. If meshes are saved through Java serialization without a declared version id, which still has to be checked, a new public method would alter the default id and break old data. A private helper does not affect that id, and I need no new field.

Take one vertex whose original x is 1.0 and which the controller has moved to 1.5, so xs holds 1.5 and xOrig holds 1.0. At present, add with null gives no usable result and the vertex stays under the controller. With the new behaviour, add(null, false) copies the original back, so both arrays hold 1.0. With add(null, true) the moved place is adopted and both hold 1.5. That second case also makes chaining sensible: since add builds its source from the original arrays, a controller attached next starts from 1.5 and not from the old shape.

When no controller is attached, the helper returns before touching any array, so a stray or repeated null does no harm. The copies run over vertexCount entries, the part of the arrays in use. One limit is that "original" means whatever xOrig, yOrig and zOrig hold at that moment. VertexData writes zs and zOrig together, so a vertex set that way while a controller is attached counts as original afterwards. I find that reasonable, since it is a deliberate placement. A non-null controller takes the same path as before, and modify gains no effect there.

A test should attach a controller that shifts the vertices, call update, then detach with each value of modify and compare the current and original coordinates on all three axes. It should call update once more after detaching and see that nothing moves. It should also pass null to a mesh that never had a controller and find the coordinates untouched, and attach a second controller after keeping the shape to confirm that it receives the moved places. Whether Object3D passes null through to add unharmed is a separate question that still has to be checked.

@@ -133,8 +133,16 @@
         compressed = true;
     }
 
-    /** Lets the controller move the vertices from now on, starting from their current places. */
+    /**
+     * Lets the controller move the vertices from now on, starting from their current places.
+     * Null takes the present controller off again: with modify the vertices stay where it left
+     * them and these become their original places, without it they return to the original ones.
+     */
     public void add(MeshController controller, boolean modify) {
+        if (controller == null) {
+            detach(modify);
+            return;
+        }
         LightPlacement[] source = new LightPlacement[vertexCount], target = new LightPlacement[vertexCount];
         for (int i = 0; i < vertexCount; i++) {
             source[i] = new LightPlacement(xOrig[i], yOrig[i], zOrig[i]);
@@ -142,6 +150,23 @@
         }
         controller.setVertices(source, target);
         this.controller = controller;
+    }
+
+    /** Drops the controller, if any, and makes current and original vertices agree again. */
+    private void detach(boolean keep) {
+        if (controller == null) {
+            return;
+        }
+        if (keep) {
+            System.arraycopy(xs, 0, xOrig, 0, vertexCount);
+            System.arraycopy(ys, 0, yOrig, 0, vertexCount);
+            System.arraycopy(zs, 0, zOrig, 0, vertexCount);
+        } else {
+            System.arraycopy(xOrig, 0, xs, 0, vertexCount);
+            System.arraycopy(yOrig, 0, ys, 0, vertexCount);
+            System.arraycopy(zOrig, 0, zs, 0, vertexCount);
+        }
+        controller = null;
     }
 
     /** Runs the controller and takes its target vertices. */
